Editing a card's or phone key's room remark changes the room label at once, before the server answers. If the server rejects the change or the request fails, the screen keeps showing a remark that was never saved. The label should change only after the server accepts the remark.

When the user submits the popup editor, the click handler calls room_number.setText with the typed text and then sends the request. The comment above it says so openly: a failed reply only shows a toast, and the label keeps the new text. In mHandler, the Net_Client_AlterPhone and Net_Client_AlterCard cases act only when "result" is negative. Nothing ever puts the old text back.

So the label can disagree with the server. That also affects the next edit, because the popup is prefilled from the room label. A network error such as Net_IO_Error leaves the label wrong in the same way, since those cases only show a toast. The cause is an optimistic update that is never rolled back.

I could keep the optimistic update and remember the old text for a rollback. That would mean restoring it in both alter failure branches and in the four generic network error cases. Those error cases cannot tell an edit from a delete, so this gets messy. It is simpler to hold the submitted text in a field, pendingRemark, and apply it only in the success branch of the two alter cases, that is, when "result" is not below zero. Either way the field is then cleared. The request itself is unchanged: b_remark still carries the text read from namestr.

Examples. The label shows "Room 101" and the user submits "Room 202". If the server answers with result -1 and an error, the label now shows "Room 202" next to the error toast. After the change it stays "Room 101". On a network IO error the label now also shows "Room 202"; after the change it stays "Room 101". On success both versions show "Room 202", only a moment later.

After a network error, pendingRemark stays set. That is harmless: only an alter reply reads it, and the next submit overwrites it. Only one popup can be open at a time, but a submit closes it and the user can reopen it and submit again before the first reply arrives, so several pending remarks can still be in flight. The submit comment and the handler javadoc both need rewording.

A test should check that a failed AlterCard or AlterPhone reply leaves room_number unchanged, and that a successful one shows the submitted text.

@@ -165,9 +165,9 @@
 			 Button Submitbutton= (Button) view.findViewById(R.id.Submitbutton);  
 			 Submitbutton.setOnClickListener(new View.OnClickListener() {	  
 					 public void onClick(View view) {
-						 // The label changes before the server answers. A failed reply only shows
-						 // a toast, and the label keeps the new text.
-						 room_number.setText(namestr.getText().toString());
+						 // The label changes only when the server accepts the remark; a failed
+						 // reply shows a toast and leaves the old text in place.
+						 pendingRemark = namestr.getText().toString();
 						 Map<String, String> datas=new HashMap<String, String>();
 							datas.put("bid", String.valueOf(SysApp.getMe().getUserInfo().UID));
 							datas.put("b_remark", namestr.getText().toString());
@@ -218,8 +218,12 @@
 		}
 	}
 	/**
-	 * Network errors show a toast. Edit replies only report a negative result. A successful delete
-	 * decrements the card count and finishes.
+	 * Remark sent by the last submit, applied to the room label once the server accepts it.
+	 */
+	private String pendingRemark;
+	/**
+	 * Network errors show a toast. A negative edit reply shows its error; a successful one puts the
+	 * pending remark on the room label. A successful delete decrements the card count and finishes.
 	 */
 	Handler mHandler=new Handler() {
 		@Override
@@ -243,14 +247,20 @@
 				if(JsonGet.getInt(alterPhoneRoot, "result") < 0) {
 					errStr = JsonGet.getUStr(alterPhoneRoot, "error");
 					Toast.makeText(AlterActivity.this, errStr, Toast.LENGTH_SHORT).show();
+				} else if(pendingRemark != null) {
+					room_number.setText(pendingRemark);
 				}
+				pendingRemark = null;
 				break;
 			case NetInterface.Net_Client_AlterCard:					
 				JSONObject alterCardRoot = (JSONObject)msg.obj;
 				if(JsonGet.getInt(alterCardRoot, "result") < 0) {
 					errStr = JsonGet.getUStr(alterCardRoot, "error");
 					Toast.makeText(AlterActivity.this, errStr, Toast.LENGTH_SHORT).show();
+				} else if(pendingRemark != null) {
+					room_number.setText(pendingRemark);
 				}
+				pendingRemark = null;
 				break;
 			case NetInterface.Net_Delete_Key:					
 				JSONObject deleteKeyRoot = (JSONObject)msg.obj;
